Callers that build an attachments popup element in code can only pass a display type up front. The title and description must then be set with separate calls, which leaves a half-configured element between steps. The element should be creatable with its display type, title and description in one step. A missing title or description should simply leave that value at its native default.

Today the only public way to make a fresh element is the constructor that takes a CorePopupAttachmentsDisplayType. It passes displayType.getValue() to nativeCreateWithDisplayType and stores the returned handle in mHandle. After that, a caller who wants a titled, described popup must call setTitle and setDescription on the new object, and each of those forwards getHandle() and the string to its own native setter. This works, but the object is briefly in a state that nobody wanted. The three steps also have to be repeated wherever such an element is assembled, and the Kotlin wrapper probably does exactly that for its own convenience constructors.

I want a second public constructor that takes the display type, the title and the description. It chains to the existing constructor with this(displayType), so creation and its failure modes stay in one place. A null displayType still throws NullPointerException from displayType.getValue(), as the existing comment says. After the handle exists, it calls setTitle and setDescription, so the strings take exactly the path the public setters already use. I could call nativeSetTitle and nativeSetDescription directly. Going through the setters keeps one route into native code, and any later change to the setters applies to construction as well.

The delicate case is null. The getters already treat a null byte array from native code as a null String, so null means unset here and is not the same as empty. I do not know whether nativeSetTitle accepts a null jstring safely, so the new constructor skips the setter when title or description is null. That leaves the native default in place. An empty string is not null, so it is passed through and explicitly set. I document both of these so callers can tell them apart.

The existing constructor, the private constructor used by createCoreAttachmentsPopupElementFromHandle, and every accessor stay as they are. The Kotlin call site that passes only a display type keeps resolving to the one-argument constructor, because the new constructor has a different arity. The class header comment describes construction only implicitly through the accessors, so I extend it to mention that an element can be created with a title and description.

For an example, take new CoreAttachmentsPopupElement(type, "Photos", "Site images"). Under the present code this does not compile, and the caller must write three statements. Under the new code, getTitle() returns "Photos" and getDescription() returns "Site images" right after construction. With new CoreAttachmentsPopupElement(type, "Photos", null), getTitle() returns "Photos" and setDescription is never called. A test should pin down both cases. It should also check that a null display type still throws NullPointerException, and that an empty title round-trips as "" rather than null.

@@ -2,7 +2,8 @@
  * Wraps a native attachments popup element behind a long handle and adds attachment, description,
  * display type and title access on top of CorePopupElement. Each accessor passes getHandle() to a
  * static native method and then converts the result. A returned handle becomes a CoreArray, a
- * CoreTask or an enum value, and a returned UTF-8 byte array becomes a String.
+ * CoreTask or an enum value, and a returned UTF-8 byte array becomes a String. An element can be
+ * created from a display type alone, or from a display type together with a title and description.
  */
 package com.sytenix.internal.jni;
 
@@ -33,6 +34,23 @@
         // The enum is passed to native code as its integer value. A null displayType throws
         // NullPointerException here.
         mHandle = nativeCreateWithDisplayType(displayType.getValue());
+    }
+
+    /**
+     * Creates an element with the given display type and sets its title and description in the
+     * same step. The display type is handled exactly as in the single-argument constructor, so a
+     * null displayType throws NullPointerException. A null title or description is not passed to
+     * native code and leaves that value at its native default; an empty string is set as given.
+     */
+    public CoreAttachmentsPopupElement(CorePopupAttachmentsDisplayType displayType, String title,
+            String description) {
+        this(displayType);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
     }
 
     public CoreArray getAttachments() {
